Text cut into lines is measured with only a text size, always in the platform's default typeface. A view that draws in bold, in a custom font or with letter spacing renders wider or narrower than the measurement assumes, so a segment judged to fit can still wrap on screen, or lines break earlier than they need to. Callers should be able to have text cut according to the full text style their view really draws with, and the style they supply must not be altered by the measuring. Existing calls that pass a text size must keep compiling and returning what they return today.

The whole job of cutoffText is to predict where a line stops fitting, and that prediction is only as good as the paint it measures with. At present the method creates a bare TextPaint itself, and getTextHeight sets nothing on it but the text size before building the StaticLayout. Typeface, letter spacing, horizontal scale and fake bold never get in, because the signature offers no way to hand them over. The only style information a caller can give is a float.

That matters because the callers start from a TextView. ViewUtils passes the view's width and text size, and SaleTransactionsFragment does the same after subtracting the horizontal padding. Each has a view whose paint already carries the complete style, yet only one number of it survives the call. For a view in the default typeface this is probably close enough. For any other style the measured advance and the drawn advance drift apart, and the error grows with the number of characters on the line.

Take glyph advances picked for easy arithmetic: a width of 100, every default glyph including the hyphen 10 wide, every bold glyph 12 wide, and the text "abcdefghijklmno". Today the segment grows while its hyphenated form stays on one line, so nine letters plus the hyphen measure exactly 100 and the tenth letter wraps. The first segment is "abcdefghi-". A bold view draws that at 120 and has to wrap it again, which leaves a stray fragment on a line of its own. With the bold paint supplied, seven letters plus the hyphen come to 96, eight plus the hyphen would be 108, and the first segment is "abcdefg-", which really fits.

The option I want is therefore a second form of cutoffText that takes a TextPaint where the existing one takes the text size. A Typeface parameter beside the size would be narrower: it would cover bold and custom fonts but not letter spacing or scale, and each further attribute would mean another parameter. Accepting the TextView itself would tie a plain text helper to a widget and would raise the question of whether it or the caller subtracts padding. TextPaint is already what StaticLayout wants, and a view hands its own out through getPaint().

The text size form stays and becomes a thin front: it builds the same bare TextPaint, sets the size once and delegates. Every measurement today happens after setTextSize with the same value on the same kind of paint, so setting it once beforehand gives the same heights and the same breaks. Overload resolution is not a concern either, since a float or an int argument cannot be taken for a TextPaint.

Once a caller's paint comes in, getTextHeight must stop writing to it. A view's getPaint() is the live object the view draws with, and a helper that sets attributes on it could change the view behind its back. I drop the textSize parameter and the setTextSize call from the helper, so it only passes the paint to the layout. With nothing written to it, I see no need for a defensive copy.

The height limit has to come from the same paint as the segments. It is the height of a single "T", and line height varies between typefaces. If the limit kept coming from a default paint while segments used a taller font, every segment would look wrapped from its first character on. Both initial measurements and the one in the growing loop therefore use the supplied paint.

The early returns keep their order: null or empty text, or a width of zero or less, still gives an empty string before any measuring, in both forms. A null paint is a programming error, and I leave it unguarded. The comment at the top of the file speaks only of a text size, so it needs to describe both ways of stating the style.

A test needs real text measurement, so it probably belongs on a device or in an environment with working fonts. It should pin that a default paint at a given size and the plain text size call return equal strings, that a paint with clearly larger letter spacing breaks a long word earlier than the same paint without it, and that the paint's text size and typeface are unchanged afterwards. The existing callers can move to their view's paint separately; until they do, they keep the default typeface measurement.

@@ -1,7 +1,8 @@
 /*
- * Breaks text into segments that each render as one line at the given width and text size,
- * hyphenating breaks inside words. A segment fits while its StaticLayout height stays within that
- * of a one-line "T".
+ * Breaks text into segments that each render as one line at the given width and text style,
+ * hyphenating breaks inside words. The style is either a text size in the default typeface or the
+ * complete paint the text is drawn with. A segment fits while its StaticLayout height stays within
+ * that of a one-line "T" in the same style.
  */
 package ch.klara.pos.common.utils;
 
@@ -16,7 +17,27 @@
 
     private static char space = ' ';
 
+    /**
+     * Cuts the text as it renders in the default typeface at the given text size. For text drawn in
+     * any other style, pass the paint instead.
+     */
     public static String cutoffText(final int width, final float textSize, final CharSequence text) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        return cutoffText(width, textPaint, text);
+    }
+
+    /**
+     * Cuts the text as it renders in the given paint, so that typeface, text size, letter spacing
+     * and horizontal scale all count when a segment is measured.
+     *
+     * @param width     width available to one line, in pixels
+     * @param textPaint paint the text is drawn with, e.g. TextView.getPaint(); it is only used for
+     *                  measuring and is not modified
+     * @param text      text to cut
+     * @return the cut text, or an empty string if there is no text or no width
+     */
+    public static String cutoffText(final int width, final TextPaint textPaint, final CharSequence text) {
         // Text of at most two characters comes back unchanged.
         if (text == null || text.length() == 0 || width <= 0) {
             return "";
@@ -27,9 +48,9 @@
             return text.toString();
         }
 
-        TextPaint textPaint = new TextPaint();
-        int heightLimit = getTextHeight("T", textPaint, width, textSize);
-        int textHeight = getTextHeight(getSplitText(text, 0, preferLine), textPaint, width, textSize);
+        // The limit comes from the same paint as the segments, as line height depends on the typeface.
+        int heightLimit = getTextHeight("T", textPaint, width);
+        int textHeight = getTextHeight(getSplitText(text, 0, preferLine), textPaint, width);
 
         StringBuilder fmtTxt = new StringBuilder();
 
@@ -42,7 +63,7 @@
             // as the longest fit.
             while (textHeight <= heightLimit && end < maxLine) {
                 end++;
-                textHeight = getTextHeight(getSplitText(text, start, end), textPaint, width, textSize);
+                textHeight = getTextHeight(getSplitText(text, start, end), textPaint, width);
             }
 
             // The emitted segment was measured with its hyphen, so the hyphen fits; trim drops
@@ -65,9 +86,8 @@
         return (text.length() > end + 1 && space != text.charAt(end)) ? (text.subSequence(start, end) + "-") : text.subSequence(start, end);
     }
 
-    private static int getTextHeight(CharSequence source, TextPaint textPaint,
-                                     int width, float textSize) {
-        textPaint.setTextSize(textSize);
+    private static int getTextHeight(CharSequence source, TextPaint textPaint, int width) {
+        // The paint may belong to a view, so nothing is set on it here.
         StaticLayout staticLayout = new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
         return staticLayout.getHeight();
     }
